The star rating in the comment list does not always match the score text. A score written with a decimal comma, such as "4,5", shows no stars. "NaN" and "Infinity" parse as floats, so they slip past the "not a number" fallback and reach the rating bar. Every score should become a sensible star count, between none and the bar's maximum.

Today `getView` takes the score text from `StringUtils.getStringForDefault(comment.getSCORE())` and passes it straight to `Float.parseFloat`. Only a `NumberFormatException` is caught, and it sets the rating to 0. The comment above that block promises that anything which is not a number falls back to 0. That promise is weaker than it looks. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings never throw. Their non-finite values go straight to `setRating`. A bar handed `Float.POSITIVE_INFINITY` probably rounds it to a huge progress value and shows every star lit. That is the opposite of the intended fallback. The reverse problem is a decimal comma. "4,5" is plainly a score of four and a half, but `parseFloat` rejects it, so the row shows zero stars.

I want the conversion in one small private method next to the `ViewHolder`, so the binding code stays a single readable line. The method takes the score text and the maximum number of stars. It trims the text and accepts a comma as the decimal point. It treats anything unparsable, NaN, infinite or negative as 0, and it caps the result at the maximum. I pass in `holder.ratingbar.getNumStars()` rather than hard-coding five. The layout decides how many stars a row has, and the adapter should not repeat that number. One option is to keep the try/catch in place and add more checks around it, but that would leave a long block of parsing logic inside `getView`. The other is to rely on the rating bar to clamp out-of-range values, but that would not handle NaN or infinity in any defined way. Both options are worse.

There are a few edge cases. Replacing the comma naively means "1,234.5" becomes "1.234.5", which still fails to parse and falls back to 0. That is acceptable for a star score. `getStringForDefault` probably never returns null, but `trim` would throw if it did. So the helper returns 0 for null, where the current code would throw from `parseFloat`. Normal scores stay as they are: "4.5" still gives 4.5 and "3" still gives 3. The existing comment about "abc" moves into the helper and is widened to cover the new cases, so it does not go stale. The class header still says non-numbers fall back to zero, which remains true.

Here are some examples. "4,5" today throws, so the row shows 0 stars; afterwards it reads as 4.5. "Infinity" today parses and probably lights the whole bar; afterwards it gives 0. "NaN" today reaches `setRating` unchecked; afterwards it is 0. On a five-star bar, "7" is capped to 5 instead of depending on the widget's own clamping. "-2" becomes 0.

A test of the helper should cover "4.5", "4,5", " 3 ", "abc", "", "NaN", "Infinity", "-1" and a value above the maximum. It should check that each result is finite and lies between 0 and the given maximum. It should also check that ordinary scores come through unchanged.

@@ -89,15 +89,31 @@
 		holder.date.setText(comment.getCREATE_DATE());
 		holder.content.setText(comment.getCONTENT());
 		String score = StringUtils.getStringForDefault(comment.getSCORE());
-		// A score such as "4.5" sets 4.5 stars. Text that is not a number, such as "abc", makes
-		// parseFloat throw NumberFormatException, and the rating falls back to 0 so the row still
-		// binds.
+		holder.ratingbar.setRating(parseRating(score, holder.ratingbar.getNumStars()));
+		return convertView;
+	}
+
+	/**
+	 * 把评分文本转换为星级
+	 */
+	private float parseRating(String score, int maxStars) {
+		// A score such as "4.5" gives 4.5 stars, and "4,5" is read the same way. Text that is not
+		// a number, such as "abc", and values that are not finite, such as "NaN" or "Infinity",
+		// fall back to 0 so the row still binds. Negative values give 0 and anything above
+		// maxStars is capped, so the bar never shows more stars than it has.
+		if (score == null) {
+			return 0;
+		}
+		float rating;
 		try {
-			holder.ratingbar.setRating(Float.parseFloat(score));
+			rating = Float.parseFloat(score.trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
-			holder.ratingbar.setRating(0);
+			return 0;
 		}
-		return convertView;
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return Math.min(rating, maxStars);
 	}
 
 	private class ViewHolder {
